The category strip trusts whatever selection index it is given. If a remembered first-level index no longer fits the list, or the shared category list shrinks, nothing is highlighted. `getSelectedPosition` then still reports the stale index to the fragment, and rows that do not exist are asked to redraw. If the list changes without the adapter being told, binding or tapping a row can also read past the end of the list.

The strip should always highlight a real row. A selection that does not fit should fall back to the first row, the original effect. An empty list should report no selection. Selecting the current row again should redraw it only once.

Today `setSelectedPosition` copies `selectedPosition` into `previousPosition` and stores the new index without looking at it. It then calls `notifyItemChanged` on both indices. `onBindViewHolder` highlights a row only when its position equals `selectedPosition` exactly. When the stored index is negative or at least `categories.size()`, no row ever matches, so the strip shows no highlight at all. `getSelectedPosition` still returns the stale number. `notifyItemChanged` is also asked to update a row the adapter does not have. At best that is ignored, and it can probably upset RecyclerView's bookkeeping of pending updates.

This can happen in real use. The fragment restores its selection with `setSelectedPosition(firstLevelSelected)`, and that value probably comes from saved state that may be older than the current category list. The adapter also keeps the caller's list object rather than a copy. If the caller removes entries, a selection that was valid when stored can quietly fall out of range. The fragment reads `getSelectedPosition()` back in a condition and probably uses it to decide which filters belong to the selected category. A stale out-of-range value handed back there is worse than a sensible default.

I first thought of rejecting invalid positions in `setSelectedPosition`. That would keep the old selection. But it would turn the shared-list design against us. If the fragment sets the selection before it fills the list it passed in, a rejected call loses the caller's choice forever. Storing the value as given and resolving it each time it is read behaves better. While the index fits, it is used. While it does not, the first row is treated as selected, which the field comment already calls the original filter effect. If the list later grows so the stored index fits again, the caller's choice simply comes back.

So I add two private helpers. `isValidPosition` is true only for a non-null list and an index from zero up to but not including its size. `resolveSelectedPosition` returns `selectedPosition` when that is valid. Otherwise it returns 0 when the list has any rows, and `RecyclerView.NO_POSITION` when it is empty or null. `getItemCount` already treats null as empty, so the fallback can rely on it. `getSelectedPosition` now returns the resolved value. That is the one change a caller can see, and only when the stored index does not fit or the list is empty.

Binding compares against the resolved value. A stale selection then highlights row 0, which matches what `getSelectedPosition` reports. The bind guard changes from `position != RecyclerView.NO_POSITION` to `isValidPosition(position)`. That still excludes -1 and also covers a list that was shortened without the adapter being notified, where `categories.get(position)` would throw. While there, I fetch the item once instead of calling `categories.get(position)` three times. That is not needed for the guard and the reads to use the same entry; it is a cleanup for its own sake.

Redrawing is moved into a small `notifySelectionRows(oldPosition, newPosition)` helper, shared by `setSelectedPosition` and the holder's `onClick`. It notifies the new row first and the old row second, the same order as today. It skips any index that is not a real row. It also skips the old row when it equals the new one, so re-selecting the current category no longer triggers two updates for one row. The new row is still always redrawn, so the promise that a call repaints even when nothing moved still holds, with a single update. The method comment has to say that now, since it currently says both indices are passed.

In `setSelectedPosition` the previous position becomes `resolveSelectedPosition()` instead of the raw field. This matters for a transition out of a stale state. If the stored index was out of range, row 0 was the highlighted one. That is the row that must lose its highlight, not the phantom index. The new row passed to the notifier is also the resolved selection. So an out-of-range call redraws the fallback row rather than trying to redraw something that does not exist.

The tap path gets the same treatment. `getAdapterPosition()` can return `NO_POSITION`, which is already dropped. It can also return an index the list no longer holds if the caller mutated the list without notifying. Both cases are now dropped through `isValidPosition`, and the comment before it is widened to say so. The previous position is the resolved current selection.

I store the tapped position in `selectedPosition` on every valid tap, not only when it differs. Otherwise a stale stored value that happens to resolve to the tapped row would stay stale. Redraws still happen only on a real move. The listener is still called on every valid tap, so tapping the current category still reopens its filters, as the existing comment promises.

Take a list of three categories and a call `setSelectedPosition(5)` while row 0 is selected. Today `previousPosition` becomes 0 and `selectedPosition` becomes 5. `notifyItemChanged(5)` targets a row that does not exist, and row 0 is rebound without its highlight, so the strip shows nothing selected. `getSelectedPosition()` returns 5.

With the new lines, `previousPosition` is 0 and 5 is stored, but the resolved selection is 0. The notifier is called with 0 and 0, so row 0 is redrawn once and stays highlighted, and `getSelectedPosition()` returns 0. If the same list later gains three more entries and the adapter is notified, the stored 5 becomes valid. Row 5 is then the highlighted one.

A second example is tapping row 2 while the stored selection is 7 and the list has three rows. Today `previousPosition` is 7 and `selectedPosition` becomes 2. The notifications go to 2 and to the nonexistent 7, and no highlight was shown before the tap. Now the previous position resolves to 0, so rows 2 and 0 are redrawn. The highlight moves from the fallback row to the tapped row, and the listener receives 2.

With an empty or null list, `getSelectedPosition()` used to return 0, or any stale value. It now returns `RecyclerView.NO_POSITION`. Any caller that indexed the list with the old answer would have thrown anyway, so -1 is the honest answer. I mention it in the task because it is observable. `setSelectedPosition` on an empty list stores the value and notifies nothing. Nothing else a caller passes today changes its outcome while the index fits the list: same highlight, same return value, same listener calls.

The class comment at the top gets one extra sentence saying that out-of-range selections fall back to the first row and are never redrawn. The field comment on `selectedPosition` notes that the stored value may not fit the list and is always read through the resolver.

Tests should pin down several cases. `getSelectedPosition()` after `setSelectedPosition` with -3, with `size()`, and with a large value on a non-empty list should give 0. On an empty list it should give `NO_POSITION`. A stored index that becomes valid when the list grows should be reported again. Binding with a stale selection should give row 0 the highlighted background and every other row the normal one. Re-selecting the current row should produce exactly one change notification. A tap on an index past the list's end should call neither `notifyItemChanged` nor the listener.

@@ -3,7 +3,9 @@
  * one row at selectedPosition gets a highlighted background. The selection changes in two ways:
  * from code through setSelectedPosition, and from row taps in CategoryViewHolder. Both share
  * previousPosition and selectedPosition with the adapter and redraw only the old and new rows.
- * Taps are passed on to an optional CategoryClickListener.
+ * Taps are passed on to an optional CategoryClickListener. A stored selection that does not fit
+ * the current list (negative, or past its end after the list shrank) is treated as row 0, and
+ * indices that are not real rows are never bound or redrawn.
  */
 package app.filters;
 
@@ -42,6 +44,12 @@
      * with the normal background.
      */
     private int previousPosition;
+
+    /**
+     * The index last chosen by code or by a tap. It is kept as given even when it does not fit the
+     * list, so it can come back if the shared list grows again. Readers go through
+     * resolveSelectedPosition, which falls back to row 0, or NO_POSITION for an empty list.
+     */
     private int selectedPosition = 0;       // 当前选中项, 0=original filter effect
 
     private final int itemWidth;
@@ -72,21 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Each bind sets the background again from selectedPosition. This is why a
-        // notifyItemChanged on a row is enough to turn its highlight on or off.
-        if (position != RecyclerView.NO_POSITION) {
+        // Each bind sets the background again from the resolved selection. This is why a
+        // notifyItemChanged on a row is enough to turn its highlight on or off. Positions that
+        // are not in the list (NO_POSITION, or past the end of a list that shrank without the
+        // adapter being told) are skipped instead of reading past the list.
+        if (isValidPosition(position)) {
+            CategoryItem item = categories.get(position);
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             params.width = itemWidth;
             holder.icon.setLayoutParams(params);
-            holder.icon.setImageResource(categories.get(position).getIconRes());
-            holder.title.setText(categories.get(position).getNameRes());
+            holder.icon.setImageResource(item.getIconRes());
+            holder.title.setText(item.getNameRes());
             // getColorRes is treated as a color resource id and resolved through the context's
             // resources.
             holder.indicator.setBackgroundColor(context.getResources().getColor(
-                    categories.get(position).getColorRes()));
+                    item.getColorRes()));
             // Both branches set a background because recycled row views may still carry the
             // highlight from another position.
-            if (position == selectedPosition) {
+            if (position == resolveSelectedPosition()) {
                 holder.container.setBackgroundResource(R.drawable.rotate_rect_shape_bg);
             } else {
                 holder.container.setBackgroundResource(R.drawable.rotate_rect_inner_fx_item_normal);
@@ -102,14 +113,27 @@
     }
 
     /**
-     * Sets the selection from code even when the position is unchanged. It passes the new and then
-     * the old index to notifyItemChanged.
+     * Sets the selection from code even when the position is unchanged. The value is stored as
+     * given; if it does not fit the list, row 0 is highlighted instead. The newly highlighted row is
+     * redrawn first, then the previously highlighted row if it is a different real row.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
+        previousPosition = resolveSelectedPosition();
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifySelectionRows(previousPosition, resolveSelectedPosition());
+    }
+
+    /**
+     * Redraws the new row and then the old one, skipping any index that is not a row of the list
+     * and skipping the old row when it is the same as the new one.
+     */
+    private void notifySelectionRows(int oldPosition, int newPosition) {
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -117,8 +141,23 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the highlighted row: the stored selection when it fits the list, otherwise 0, or
+     * RecyclerView.NO_POSITION when the list is empty or null.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
+    private int resolveSelectedPosition() {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(CategoryClickListener listener) {
@@ -148,18 +187,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or the adapter
-            // is updating. The next lines drop such taps.
+            // is updating, and may point past the end if the shared list shrank without the
+            // adapter being told. The next lines drop such taps.
             final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!isValidPosition(position)) {
                 return;
             }
-            previousPosition = selectedPosition;
-            // The selection and the notifyItemChanged calls change only on a real move, but the listener is called
-            // on every click. Tapping the current category again still reopens its filters.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                CategoryFxAdapter.this.notifyItemChanged(selectedPosition);
-                CategoryFxAdapter.this.notifyItemChanged(previousPosition);
+            previousPosition = resolveSelectedPosition();
+            // The stored selection always takes the tapped row, so a stale value is replaced. The
+            // notifyItemChanged calls happen only on a real move, but the listener is called on
+            // every click. Tapping the current category again still reopens its filters.
+            selectedPosition = position;
+            if (previousPosition != position) {
+                notifySelectionRows(previousPosition, position);
             }
             if (clickListener != null) {
                 clickListener.onCategorySelected(position);
